The SOAP constructor of the dictionary entry reads `domain` twice in a row. It also writes each "element may be missing" check inline, in its own shape. The "store empty parent code as NULL" rule in `getContentValues` is a five-line branch for a one-line idea. Tidy this up so each field is read once and each rule is written once, with stored rows and parsed objects staying exactly as they are today.

The `Dictionary(SoapObject)` constructor assigns `domain = soapObject.getPropertySafelyAsString(DOMAIN)` twice, before and after `parentCode`. The second read has no effect because it fetches the same element into the same field, but it reads like a copy-paste slip. The same constructor handles optional elements in two different inline forms. `idn` sits behind `if (soapObject.hasProperty(IDN))` and `image` sits behind a one-line `if` that builds a nested `File`. Both express the same idea: take the element only when it exists, otherwise leave the field null. In `getContentValues`, an if/else calls either `values.putNull(PARENT_CODE)` or `values.put(PARENT_CODE, parentCode)` depending on whether the text is null or empty.

I'll drop the duplicate `domain` read and give the constructor two small private static helpers. `optionalString` returns the safe string only when `hasProperty` is true, and null otherwise. `readImage` returns a new `File` when the image element exists, and null otherwise. The constructor then becomes four plain assignments. For the parent code, a third helper, `emptyToNull`, normalises null or zero-length text to null. `getContentValues` then calls `values.put(PARENT_CODE, emptyToNull(parentCode))` in one line. `ContentValues.put(String, String)` with a null value stores a null under the key, just as `putNull` does, so the stored row is the same. I considered using the platform's `TextUtils.isEmpty`, but it is stubbed in plain JVM unit tests. The file already tests emptiness with `length() == 0`, so the helper keeps that exact condition.

Behaviour must not move. `idn` and `image` start out null when their elements are missing, and returning null from the helpers keeps that, since both fields start as null anyway. `domain` and `parentCode` still go through `getPropertySafelyAsString` unconditionally, as before. Only `idn` and `image` get the existence check, so `optionalString` is not applied to them. Otherwise a missing `domain` would become null where the safe getter may return something else. The comments about `idn` and about SQL NULL stay true and stay in place. `toDictionary` is untouched, so a missing `idn` still becomes the id text "null" there, and `imageId` still goes out as -1 when unset.

Example: a reply with `domain` "COLOR", `parentCode` "", no `idn` and no `image`. Today `domain` is read twice and ends up "COLOR", `idn` and `image` stay null, and `getContentValues` takes the `putNull` branch for `parentCode`. With the helpers, `domain` is read once and is still "COLOR", `idn` and `image` are null, and `emptyToNull("")` yields null, so the `parentCode` column again holds null. For a `parentCode` of "A1", the old else-branch and the new call both store "A1".

A test should build a `SoapObject` without `idn` and `image` and assert both fields are null. It should also check that `getContentValues` contains `PARENT_CODE` with a null value for both "" and null. Finally it should confirm that a non-empty parent code is stored unchanged.

@@ -31,12 +31,22 @@
         super(soapObject);
         // idn is read only if the element exists, so a reply without it leaves idn null instead of
         // whatever the safe getter would return.
-        if (soapObject.hasProperty(IDN))
-            idn = soapObject.getPropertySafelyAsString(IDN);
+        idn = optionalString(soapObject, IDN);
         domain = soapObject.getPropertySafelyAsString(DOMAIN);
         parentCode = soapObject.getPropertySafelyAsString(PARENT_CODE);
-        domain = soapObject.getPropertySafelyAsString(DOMAIN);
-        if (soapObject.hasProperty(IMAGE)) image = new File((SoapObject) soapObject.getProperty(IMAGE));
+        image = readImage(soapObject);
+    }
+
+    private static String optionalString(SoapObject soapObject, String name) {
+        return soapObject.hasProperty(name) ? soapObject.getPropertySafelyAsString(name) : null;
+    }
+
+    private static File readImage(SoapObject soapObject) {
+        return soapObject.hasProperty(IMAGE) ? new File((SoapObject) soapObject.getProperty(IMAGE)) : null;
+    }
+
+    private static String emptyToNull(String text) {
+        return text == null || text.length() == 0 ? null : text;
     }
 
     @Override
@@ -47,11 +57,7 @@
         values.put(DOMAIN, domain);
         // A null or empty parent code is stored as SQL NULL, so every row without a parent is
         // matched by a single IS NULL test.
-        if (parentCode == null || parentCode.length() == 0) {
-            values.putNull(PARENT_CODE);
-        } else {
-            values.put(PARENT_CODE, parentCode);
-        }
+        values.put(PARENT_CODE, emptyToNull(parentCode));
         // The value -1 is written when no image id has been set.
         values.put(IMAGE_ID, imageId);
         return values;
